Looking up a name that has no account data breaks the info command: the sender sees only the heading line and then nothing more. A missing first-join or last-seen entry shows as a 1970 date. The sender should get a clear not-found message and an honest "Unknown" instead.

Right now `run` fetches the rank, subrank, prison rank and prestige, sends the heading line, and then calls `toString()` on each result while building the detail lines. The file does no existence check. When the database has nothing for the typed name, the getters probably return null. The first `rank.toString()` then throws a NullPointerException on the async scheduler thread. The player who ran the command gets "Information of <name>" and then silence, with no hint that the name was wrong. The two dates have a similar problem. `config.getLong` returns 0 for an absent key, so a user file without "First-join" or "Last-seen" prints the epoch start as if it were a real time.

I check the four lookup results right after they are fetched, before the heading line is sent. If any of them is null, I send one line in the command's usual "&c&lRMS &8»" style saying no account data was found for the name, and return. I could catch the NullPointerException around the send block instead, but then the heading would already have gone out and the failure would be hidden rather than explained. For the dates I test `config.contains` for each key and fall back to "Unknown". To do that cleanly, the `SimpleDateFormat` is created once before both ternaries instead of being assigned inside the first expression. The in-code comments and the class header both describe the old behaviour, so they have to be rewritten as well.

Example one: for a mistyped name like "Notchh", the present code sends only the heading and then dies. The new code sends "No account data found for Notchh. Check the spelling of the name." and stops. Example two: for a real player whose file has no "Last-seen" key, the present code formats `new Date(0)`. In a UTC server zone, with the `kk` pattern, that gives "24:00 01/01/1970". The new code prints "Unknown".

The fallback must not hide real data, so a test should show that a key holding 0 still prints an epoch date, because `contains` is true in that case. Tests should also cover the case where only one of the four getters returns null, which must still trigger the not-found line. A fully populated account should produce exactly the same lines as before.

@@ -1,8 +1,10 @@
 /*
  * Runs on an asynchronous scheduler thread and gathers a player's data from the account database:
  * rank, subrank, prison rank and prestige. It also reads first-join and last-seen times from the
- * player's YAML user file. Everything is then sent to the sender as one block of lines. No
- * existence check is made here, and every value is looked up by the name as typed.
+ * player's YAML user file, showing "Unknown" for a time that is absent. Everything is then sent
+ * to the sender as one block of lines. If the database returns no value for any of the four
+ * lookups, the sender gets a single not-found line instead. Every value is looked up by the name
+ * as typed.
  */
 package me.elveTix.Dev.command;
 
@@ -35,21 +37,24 @@
     }
 
     public final void run() {
-        // All four lookups happen before anything is sent, and toString is called on each result,
-        // so each getter must return a non-null value.
+        // All four lookups happen before anything is sent. If any of them has no value, the
+        // sender is told that no account data exists for the name and nothing else is sent.
         Rank rank = RmsPlugin.getInstance().getAccountDatabase().getRank(this.playerName);
         Rank subrank = RmsPlugin.getInstance().getAccountDatabase().getSubRank(this.playerName);
         PrisonRank prisonRank = RmsPlugin.getInstance().getAccountDatabase().getPrisonRank(this.playerName);
         Prestige prestige = RmsPlugin.getInstance().getAccountDatabase().getPrestige(this.playerName);
+        if (rank == null || subrank == null || prisonRank == null || prestige == null) {
+            this.sender.sendMessage(Chat.colorize("&c&lRMS &8» &cNo account data found for &b" + this.playerName + "&c. Check the spelling of the name."));
+            return;
+        }
         File file = UserData.getUserFile(this.playerName);
-        // getLong returns 0 for an absent key, and 0 formats as the epoch start in the server's
-        // default time zone.
+        // An absent key is shown as "Unknown" instead of being formatted as the epoch start.
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        SimpleDateFormat sdf;
         // In the "kk:mm dd/MM/yyyy" pattern, kk is the hour 1 to 24, so a time just after midnight
         // prints as "24:05". The same formatter is reused for the last-seen time.
-        String firstJoin = (sdf = new SimpleDateFormat("kk:mm dd/MM/yyyy")).format(new Date(config.getLong("First-join")));
-        String lastSeen = sdf.format(new Date(config.getLong("Last-seen")));
+        SimpleDateFormat sdf = new SimpleDateFormat("kk:mm dd/MM/yyyy");
+        String firstJoin = config.contains("First-join") ? sdf.format(new Date(config.getLong("First-join"))) : "Unknown";
+        String lastSeen = config.contains("Last-seen") ? sdf.format(new Date(config.getLong("Last-seen"))) : "Unknown";
         this.sender.sendMessage(Chat.colorize("&c&lRMS &8» &6Information of &6" + this.playerName));
         this.sender.sendMessage(Chat.colorize("  &6Rank: &b" + rank.toString()));
         this.sender.sendMessage(Chat.colorize("  &6SubRank: &b" + subrank.toString()));
